When the program guide layout is missing several of the views this binding needs, binding stops at the first missing ID and the exception names only that one. Anyone reshaping the layout, or checking a layout variant, has to fix one ID, rebuild and run again to find the next. We want a way to ask, without throwing, which required IDs are absent from a given root view, all at once and in the same order binding checks them. The existing binding and inflating behaviour and the exception message must stay exactly as they are.

Today bind walks a long chain of nested null checks, one per required child. Before each lookup it reassigns id to the next R.id value and calls ViewBindings.findChildViewById. The first null result falls out of the chain to a single throw, which turns whatever id currently holds into a resource name with getResourceName and appends it to "Missing required view with ID: ". The doc comment on bind already admits the consequence: when several views are missing, only the first in lookup order is reported.

That is a real gap for this particular class. The binding demands thirty-four distinct child IDs, several pairs with similar names such as focus_catcher and programguide_focus_catcher. Someone moving views between layout files, or adding a layout variant for another screen size, can easily drop more than one. With the current design each missing view costs a full round trip. A diagnostic that reports the whole set of absent IDs helps directly, and it belongs here because only this class knows which IDs the program guide needs.

I want the new entry point to be purely additive. bind keeps its signature, lookup order, casts and exception text, because the fragment code probably relies on bind and inflate throwing exactly as they do now. So instead of reworking bind I add a separate static method that takes the same kind of root view and returns a List of the resource names that cannot be found. It returns an empty list when everything is present and never throws for a missing view.

The method needs the IDs bind looks up, in the same order. I keep them in a private static final int array declared at the top of the class, listed in the exact order bind assigns them to id: arrow, background, bottom_detail, exoChannelPreview, flEpgGuideCategory, focus_catcher and so on, ending with txtChannelName, txtProgramDesc and txtProgramTitle. The root ConstraintLayout is not in the list, because bind never looks it up. It casts rootView directly. The array is static, so the class comment's claim that a built object keeps no state beyond its final fields and getRoot stays true. I still extend that comment to mention the diagnostic.

The obvious alternative the code suggests is to rewrite bind as a loop over this same array, so there is one source of truth. I reject that. Most lookups in bind are followed by a cast or by a nested FilterItemBinding.bind or TimeIndicatorBinding.bind call, and the constructor takes its arguments positionally. A loop would need an untyped array of views and a second pass of casts by index, which is harder to read and easier to get wrong than the present chain. The cost of keeping the two separate is that the array has to stay in sync with bind. I note that in a comment beside the array, and a test should guard it.

Another option is to change the exception bind throws so it lists every missing ID. That would alter a message callers may match on or log, and it would make the failing path do a full scan every time. Keeping the scan opt-in avoids both.

The method is deliberately narrower than bind, and its doc comment says so. It checks only that each ID is found. It does not check that the found view has the class bind casts it to, so a Space replaced by a View under left_channel_guideline is not reported, though bind would still throw ClassCastException there. It does not descend into the three filter includes or the time indicator to check their own children, which FilterItemBinding.bind and TimeIndicatorBinding.bind probably verify themselves. It also does not check that the root is a ConstraintLayout. An empty result therefore means no required ID is missing, not that bind is guaranteed to succeed.

For an example, take a layout that lacks both focus_catcher and programguide_grid. Under the present lines bind passes arrow through flEpgGuideCategory, fails the focus_catcher check with id holding R.id.focus_catcher, and throws with the message ending in package:id/focus_catcher. The grid is never reached, so its absence stays hidden. Under the new lines bind behaves identically. The new method, given the same root, returns two names in order, the one ending in id/focus_catcher and then the one ending in id/programguide_grid.

For a complete layout, bind returns a binding as before and the new method returns an empty list. If the passed view is not a ViewGroup at all, findChildViewById returns null for every ID. The method then reports all thirty-four names, which is accurate: none of them can be found under such a root.

Name resolution uses rootView.getResources().getResourceName(id), the same call the throw uses, so the reported strings have the same package:id/name shape as the exception. Because the IDs come from R.id of the app itself, getResourceName should always resolve them. The result is a fresh ArrayList each call, so callers may sort or modify it without touching shared state.

The edits are an import of ArrayList and List from java.util, the array near the top of the class, the method right after bind, and three comment updates. The class header gains a sentence about the diagnostic. The bind doc comment now points to the new method where it says only the first missing view is reported. The comment above the throw notes that the same ID is what the scan would list first. Nothing that inflate or getRoot does changes, and no field or constructor parameter is touched.

A test should pin down three things. Inflate the real layout and assert the method returns an empty list. Remove two required views from a copy of the tree and assert both names come back in bind's order. Most importantly, for each entry of the array in turn, build a tree missing only that ID. Assert that bind's exception message ends with the same name the method reports first. That cross-check is what catches the array drifting out of step with bind.

@@ -4,7 +4,8 @@
  * each required child by ID in a fixed order, wraps the four included layouts in their own
  * bindings, and passes everything positionally to the constructor. The first ID that cannot be
  * found aborts binding with a NullPointerException naming that ID. The built object exposes only
- * its final fields and getRoot and keeps no other state.
+ * its final fields and getRoot and keeps no other state. findMissingViewNames scans the same IDs
+ * without throwing and reports every one that is absent, for checking a layout in one pass.
  */
 package io.nn.neun;
 
@@ -31,11 +32,55 @@
 import com.video.tv.player.epgguide.timeline.ProgramGuideTimelineRow;
 import com.video.tv.player.utils.views.VerticalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code reach the inflated tree through getRoot, while
  * feature code uses the public final view fields, which are fixed at construction.
  */
 public final class ProgramGuideFragmentBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in bind's lookup order. The root is not listed because bind
+     * casts it instead of looking it up. This array must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow,
+            R.id.background,
+            R.id.bottom_detail,
+            R.id.exoChannelPreview,
+            R.id.flEpgGuideCategory,
+            R.id.focus_catcher,
+            R.id.frameRefreshGuide,
+            R.id.imgChannel,
+            R.id.layoutPreviewInformation,
+            R.id.left_channel_guideline,
+            R.id.leftMenuName,
+            R.id.programguide_category_filter,
+            R.id.programguide_content_animator,
+            R.id.programguide_current_date,
+            R.id.programguide_current_time_indicator,
+            R.id.programguide_current_time_indicator_top_offset,
+            R.id.programguide_day_filter,
+            R.id.programguide_detail_description,
+            R.id.programguide_detail_image,
+            R.id.programguide_detail_metadata,
+            R.id.programguide_detail_title,
+            R.id.programguide_error_message,
+            R.id.programguide_focus_catcher,
+            R.id.programguide_grid,
+            R.id.programguide_jump_to_live,
+            R.id.programguide_menu_visible_margin,
+            R.id.programguide_time_of_day_filter,
+            R.id.programguide_time_row,
+            R.id.programguide_timeline_row_negative_margin,
+            R.id.programguide_top_margin,
+            R.id.progressPreviewInfo,
+            R.id.txtChannelName,
+            R.id.txtProgramDesc,
+            R.id.txtProgramTitle
+    };
+
     /**
      * Found under R.id.arrow and cast to ImageView; like every field here, bind fills it only
      * after all required lookups have succeeded.
@@ -219,7 +264,8 @@
      * Resolves every required child of rootView by ID, one nested null check per view, and returns
      * a binding only when all were found; any miss falls through to the throw at the end. The
      * lookup order follows the constructor's parameter order, so when several views are missing
-     * only the first in that order is reported.
+     * only the first in that order is reported; findMissingViewNames lists all of them without
+     * throwing.
      */
     @NonNull
     public static ProgramGuideFragmentBinding bind(@NonNull View rootView) {
@@ -403,8 +449,26 @@
         }
         // Reached from any failed null check. For example, if the layout lacks R.id.focus_catcher,
         // the chain stops at that lookup, id still holds that ID, and getResourceName turns it
-        // into the full package:id/focus_catcher name appended to the message.
+        // into the full package:id/focus_catcher name appended to the message. That name is also
+        // the first entry findMissingViewNames returns for the same root.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the full resource names of every ID bind requires that cannot be found under
+     * rootView, in bind's lookup order, or an empty list if none is missing. Only presence is
+     * checked: view classes, the root's class and the children of the included layouts are not,
+     * so bind may still fail when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
